The button size presets describe a button that holds only a label. There is nothing in them for a button with an icon next to its text, so anyone building one has to invent the icon dimensions and the gap to the label, and the symmetric padding leaves the icon side looking too empty.

Each of Large, Medium and Small should supply matching measurements for an icon before or after the label, including padding suited to each side, and these should work in right-to-left layouts. Buttons without an icon must keep their present padding and typography.

`ButtonSize` is where a button gets its dimensions, and it currently assumes that the content is text. It declares `contentPadding`, `labelFontSize`, `fontWeight` and `lineHeight`, and `Large`, `Medium` and `Small` each fill in `contentPadding` with one horizontal value: 24dp, 16dp and 12dp. None of these members says how big an icon should be or how far it should sit from the label. A composable that puts an icon in the row therefore has to choose both numbers itself, and two such composables can easily choose differently for the same preset.

The padding is the second half of the gap. `PaddingValues(horizontal = 24.dp)` puts the same space at both ends, which suits a centred label. An icon is usually drawn with some empty space inside its own bounds, so the same 24dp in front of an icon looks wider than 24dp after text. The usual remedy is a smaller inset on the icon side only, and the horizontal-only value of a preset cannot express that.

I want these values to be members of each preset, in the same form as the existing ones: an abstract property on `ButtonSize` and a getter in each object. The alternative is to derive them, for example by taking the icon size from `labelFontSize`. That breaks down at once, because `Medium` and `Small` both use 14sp labels and would get the same icon although the buttons differ in size. Subtracting a fixed amount from `contentPadding` does not work well either: `PaddingValues` hands its sides back through a layout direction, so the arithmetic would be more awkward than simply stating the numbers.

Each preset therefore gets four values. `iconSize` is 20dp, 18dp and 16dp from `Large` to `Small`, and `iconSpacing` is 8dp, 6dp and 4dp. The icon-side inset is 16dp, 12dp and 8dp, while the label side keeps the preset's ordinary 24dp, 16dp or 12dp. Every one of these shrinks from one preset to the next, so the header's statement about values shrinking, with its exception for the 14sp labels and 20sp line height, stays true. The header does list what a preset provides, so that list has to mention the icon values as well.

Take `Large` with a leading icon and a label 100dp wide. Today a caller who picks a 20dp icon and an 8dp gap by hand, and uses `contentPadding`, ends up with 24 + 20 + 8 + 100 + 24 = 176dp. With `leadingIconContentPadding`, `iconSize` and `iconSpacing`, the sum is 16 + 20 + 8 + 100 + 24 = 168dp, and all of it comes from the preset. For `Small` with a trailing icon and a 40dp label, the new values give 12 + 40 + 4 + 16 + 8 = 80dp.

Leading and trailing need separate paddings because the narrow side moves with the icon. I build both from `start` and `end` rather than left and right, so a right-to-left layout mirrors them together with the row. Neither sets a top or bottom, so both stay horizontal-only like `contentPadding`. The icon values are `Dp`, not sp, which means that the icon keeps its size when the user enlarges the font. At font scale 1 each icon is also smaller than its preset's line height, so it does not make the content taller than the label line.

Two layouts stay out of scope. A button with icons on both sides would need the narrow inset twice, and an icon-only button would need a padding of its own to stay square. Neither is the label-plus-icon case, and covering them would mean guessing at more numbers than the need justifies.

For compatibility, `contentPadding` and the label getters keep their names and values. The dialog code passes `ButtonSize.Large` as a `style` and as a `variation`, and both uses go on compiling and reading the same padding. New abstract members do oblige every direct subclass to implement them. The three presets probably are the only ones, but that should be checked in the package. The button composable probably also has to start reading the icon values before anything changes on screen.

A test should pin the numbers per preset. It should resolve `leadingIconContentPadding` for `Large` in both layout directions, expecting 16dp on the left and 24dp on the right in left-to-right, and the reverse in right-to-left. `trailingIconContentPadding` should give the mirror image. It is also worth asserting that the label side equals the matching side of `contentPadding` in every preset, because those numbers are written out separately and could drift apart, and that `contentPadding` itself still resolves to 24dp, 16dp and 12dp.

@@ -1,7 +1,8 @@
 /*
- * Size presets Large, Medium and Small, each giving horizontal-only content padding, label
- * typography, a square minimum size and a corner shape. Values shrink from Large to Small, except
- * that Medium and Small share 14sp labels and 20sp line height. All three use FontWeight.C.
+ * Size presets Large, Medium and Small, each giving horizontal-only content padding with and
+ * without an icon beside the label, icon size and spacing, label typography, a square minimum size
+ * and a corner shape. Values shrink from Large to Small, except that Medium and Small share 14sp
+ * labels and 20sp line height. All three use FontWeight.C.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -9,13 +10,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 sealed class ButtonSize {
+    /**
+     * Padding around a label that has no icon beside it.
+     */
     abstract val contentPadding: PaddingValues
+    /**
+     * Padding for an icon placed before the label. The start side is narrower than in
+     * [contentPadding], the end side is the same.
+     */
+    abstract val leadingIconContentPadding: PaddingValues
+    /**
+     * Padding for an icon placed after the label, the mirror image of [leadingIconContentPadding].
+     */
+    abstract val trailingIconContentPadding: PaddingValues
+    /**
+     * Side of the square icon. It does not follow the font scale, and at font scale 1 it is
+     * smaller than [lineHeight] in every preset.
+     */
+    abstract val iconSize: Dp
+    /**
+     * Gap between the icon and the label.
+     */
+    abstract val iconSpacing: Dp
     abstract val labelFontSize: TextUnit
     abstract val fontWeight: FontWeight
     abstract val lineHeight: TextUnit
@@ -32,6 +55,14 @@
     object Large : ButtonSize() {
         override val contentPadding: PaddingValues
             get() = PaddingValues(horizontal = 24.dp)
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 16.dp, end = 24.dp)
+        override val trailingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 24.dp, end = 16.dp)
+        override val iconSize: Dp
+            get() = 20.dp
+        override val iconSpacing: Dp
+            get() = 8.dp
         override val labelFontSize: TextUnit
             get() = 16.sp
         override val fontWeight: FontWeight
@@ -51,6 +82,14 @@
     object Medium : ButtonSize() {
         override val contentPadding: PaddingValues
             get() = PaddingValues(horizontal = 16.dp)
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 12.dp, end = 16.dp)
+        override val trailingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 16.dp, end = 12.dp)
+        override val iconSize: Dp
+            get() = 18.dp
+        override val iconSpacing: Dp
+            get() = 6.dp
         override val labelFontSize: TextUnit
             get() = 14.sp
         override val fontWeight: FontWeight
@@ -70,6 +109,14 @@
     object Small : ButtonSize() {
         override val contentPadding: PaddingValues
             get() = PaddingValues(horizontal = 12.dp)
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 8.dp, end = 12.dp)
+        override val trailingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 12.dp, end = 8.dp)
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 4.dp
         override val labelFontSize: TextUnit
             get() = 14.sp
         override val fontWeight: FontWeight
